The monthly income list keeps asking the server for more pages after it already has them all. Once the first page arrives with any data, load-more stays switched on. Scrolling to the bottom then sends another page request even when the last reply was clearly short, for example 5 months when 20 were asked for. That request comes back empty and shows a "no data" toast on top of a list that plainly has data.

The screen should recognise the last page from the reply itself. It should stop offering load-more after that. A pull-to-refresh should start over with the list open again.

Today the page-1 branch of the success callback treats any non-empty reply the same way. It replaces the list, bumps pagenum and calls setAutoLoadMoreEnable(true). The later-page branch appends, bumps pagenum and calls notifyMoreFinish(true). Neither branch looks at how many items came back compared with pagesize. So a reply of 5 items leaves the list exactly as ready for another page as a reply of 20. Only an empty later page makes it pass false to notifyMoreFinish, and that costs an extra round trip plus a toast of R.string.no_data.

The cause is that the screen has no notion of "the server has nothing more". The request asks for pagesize items. A reply with fewer than that cannot be followed by a non-empty page, because the server would have filled the page if it could. The reply already holds that information, and the code simply throws it away.

I want one piece of state that says whether another page may follow, hasMorePages. It starts true and goes back to true on every onRefresh. It is decided again from the size of each successful, non-empty reply. An empty later page also sets it to false, since that is the one case where a full previous page turned out to be the last. A small helper, updateHasMorePages(int), computes receivedCount >= pagesize, stores it, and feeds it to setAutoLoadMoreEnable. The auto-load switch and the flag then never disagree. Both branches and the empty cases go through the same rule.

Where to measure matters because of the trim. Each branch removes the last element when a reply has more than 20 items, so a 21-item reply is kept as 20. I call the helper before the trim, on the size as received. For 21 items that gives 21 >= 20, and for exactly 20 it gives 20 >= 20. Both are true, which is what I want. An over-full or exactly full reply may have more behind it. Measuring after the trim would give the same answer here, but measuring the raw reply says plainly what is being judged. I leave the literal 20 in the trim alone. It equals pagesize, and changing it is not part of this task.

Exactly pagesize items is the one ambiguous case. The list could end right there, or continue. I keep treating it as "maybe more", so the next page is still requested. If that page is empty, the existing branch still shows the toast and passes false to notifyMoreFinish. It now also marks the list complete, so no further page request follows. That costs at most one empty request per list, where today nothing stops further empty requests for the same page number.

In the page-1 branch, the unconditional setAutoLoadMoreEnable(true) has to go, because the helper now sets the switch. Leaving it would turn auto-load back on right after a short first page switched it off. In the empty page-1 case I call updateHasMorePages(0). This turns auto-load off, which it already is on a first load. After a refresh that comes back empty, though, auto-load would otherwise stay on from an earlier successful load.

For later pages I pass hasMorePages to notifyMoreFinish instead of the constant true. The file already uses false for "nothing came back" and true after a successful append, so the boolean probably means "more may follow". Passing the flag keeps that meaning, but the exact behaviour of LoadMoreRecyclerView for false still has to be checked. I don't touch the branch for a non-"00" result or the failure callback. They keep passing true and leave hasMorePages unchanged. A rejected or failed load says nothing about where the list ends, so the same page can be tried again, as the comment on pagenum already describes.

onLoadMore gets a guard. If hasMorePages is false, it calls notifyMoreFinish(false) straight away and returns, so any load-more state the view has entered ends without a request. Ideally the view never calls onLoadMore once auto-load is off, but the guard makes the rule hold regardless. I repeat the same check inside the delayed Runnable. onLoadMore waits a second before fetching. If the user pulls to refresh during that second and page 1 comes back short, the queued fetch would otherwise still run with the flag already false.

onRefresh sets hasMorePages back to true next to the pagenum reset. It does not switch auto-load on itself. That waits for page 1, as before, so an empty list still triggers no page requests. The comment in initViews about when auto-load comes on now says "a full page 1" instead of "page 1 with data", and I update it. The comments in both branches that describe notifyMoreFinish and the empty later page also need rewording, because they would otherwise be wrong.

First example: page 1 returns 5 months. Today pagenum becomes 2 and auto-load turns on. Scrolling to the bottom waits a second and requests page 2, which comes back empty. The user sees the "no data" toast and pagenum stays 2. With the change, 5 >= 20 is false, so hasMorePages is false and auto-load stays off. No page 2 request goes out, and the list simply ends.

Second example: page 1 returns 20, page 2 returns 7. Today page 2 is appended with notifyMoreFinish(true), and a later scroll asks for page 3 and gets the toast. With the change, page 2 gives 7 >= 20 false. The 7 are still appended and pagenum still becomes 3, but notifyMoreFinish receives false and auto-load is switched off. If page 2 had instead returned 20 and page 3 nothing, the toast would appear once on page 3, and from then on the guard in onLoadMore stops any further request.

Callers are unaffected. The screen is opened with only the "lastMonth" extra, and no public member changes name or signature. Click handling and the changeNum calculation do not depend on paging state. Data shown for full pages, the trim and the order of items all stay as they are.

A test should pin down these cases. A short first page leaves auto-load off and never calls the page API a second time. A 20-item and a 21-item first page both leave it on. A short later page is appended and then closes the list. An empty later page shows the toast exactly once. A refresh after the list is complete opens it again and requests page 1. A failed later page keeps load-more available for a retry of the same page number.

@@ -50,6 +50,12 @@
      */
     private int pagenum = 1;// 请求页数
     private int pagesize = 20;// 每页显示条数
+    /**
+     * Whether the server may still have pages after the last one received. A reply shorter than
+     * pagesize, or an empty later page, marks the list complete; onRefresh opens it again.
+     * Failed or rejected loads leave it as it is.
+     */
+    private boolean hasMorePages = true;
     int pendingRequests = 0;
     MonthTradeNumAdapter monthAdapter;
 
@@ -103,8 +109,8 @@
         swiperefreshlayout.setOnRefreshListener(this);
         monthTradeNumList.setLoadMoreListener(this);
         monthTradeNumList.setHasFixedSize(true);
-        // Auto load-more stays off until a page 1 with data arrives, so an empty list does not
-        // trigger page requests.
+        // Auto load-more stays off until a full page 1 arrives, so an empty or short list does
+        // not trigger page requests. Each later page decides again whether it stays on.
         monthTradeNumList.setAutoLoadMoreEnable(false);
         monthAdapter = new MonthTradeNumAdapter(this, monthIncomes);
         monthAdapter.setOnRecyclerViewListener(new MonthTradeNumAdapter.OnRecyclerViewListener() {
@@ -151,6 +157,10 @@
                             List<MonthIncome> monthIncomeList = JSON.parseArray(jsonObject.getString("monthsIncomeList"), MonthIncome.class);
                             if (pagenum == 1) {
                                 if (monthIncomeList != null && monthIncomeList.size() > 0) {
+                                    // Judged on the reply as received, before the trim below,
+                                    // so a full or oversized page keeps load-more on and a
+                                    // short one switches it off.
+                                    updateHasMorePages(monthIncomeList.size());
                                     // An oversized page is trimmed: a 21-item reply keeps its
                                     // first 20. The cap is the literal 20, which equals pagesize
                                     // but is not read from it.
@@ -164,26 +174,33 @@
                                     monthAdapter.refreshData(monthIncomeList);
                                     pagenum++;
                                     monthAdapter.notifyDataSetChanged();
-                                    monthTradeNumList.setAutoLoadMoreEnable(true);
                                     noDataView.setVisibility(View.GONE);
                                 } else {
+                                    // Nothing at all: the list is complete and auto load-more
+                                    // stays off.
+                                    updateHasMorePages(0);
                                     noDataView.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
                                 if (monthIncomeList != null && monthIncomeList.size() > 0) {
+                                    updateHasMorePages(monthIncomeList.size());
                                     if (monthIncomeList.size() > 20) {
                                         monthIncomeList.remove(monthIncomeList.size() - 1);
                                     }
                                     // Appends in place and hands the whole list back to the
-                                    // adapter. notifyMoreFinish(true) ends the load-more state.
+                                    // adapter. notifyMoreFinish ends the load-more state and is
+                                    // told whether another page can follow, so a short page
+                                    // closes the list.
                                     monthIncomes.addAll(monthIncomeList);
                                     monthAdapter.refreshData(monthIncomes);
                                     pagenum++;
-                                    monthTradeNumList.notifyMoreFinish(true);
+                                    monthTradeNumList.notifyMoreFinish(hasMorePages);
                                 } else {
-                                    // An empty later page leaves pagenum unchanged and passes
-                                    // false to notifyMoreFinish.
+                                    // An empty later page leaves pagenum unchanged, passes false
+                                    // to notifyMoreFinish and marks the list complete, so no
+                                    // further page is requested until the next refresh.
+                                    updateHasMorePages(0);
                                     showToast(getString(R.string.no_data));
                                     monthTradeNumList.notifyMoreFinish(false);
                                 }
@@ -227,7 +244,20 @@
         // page-1 request before this one returns.
         setSwipeRefreshLoadingState();
         pagenum = 1;
+        // A refresh starts over, so the list is open again until page 1 says otherwise. Auto
+        // load-more itself is only switched on by the page-1 reply.
+        hasMorePages = true;
         getMonthIncomeList();
+    }
+
+    /**
+     * Decides from the size of a received reply whether another page can follow. A reply with
+     * fewer items than pagesize is the last one; a full or larger reply may be followed by more.
+     * Auto load-more is switched to match.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount >= pagesize;
+        monthTradeNumList.setAutoLoadMoreEnable(hasMorePages);
     }
 
     /**
@@ -255,11 +285,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch, so the load-more state is
+        // ended at once instead of sending a request that can only come back empty.
+        if (!hasMorePages) {
+            monthTradeNumList.notifyMoreFinish(false);
+            return;
+        }
         // Waits one second, then fetches whatever page pagenum holds when the runnable runs. The
-        // Handler posts to the looper of the thread calling onLoadMore.
+        // Handler posts to the looper of the thread calling onLoadMore. A refresh that completes
+        // the list during the wait cancels the fetch.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMorePages) {
+                    monthTradeNumList.notifyMoreFinish(false);
+                    return;
+                }
                 getMonthIncomeList();
             }
         }, 1000);
